Choosing the table copy from the SQL only works when the filter is written as "column = ?". Query builders often produce "channel_code IN (?)" or an IN list that repeats one code. In that case no code is found, so "check" mappers fall back to the platform table and "channelCheck" mappers keep the base table. The IN form should pick the copy too, as long as every listed value names the same code.

When the argument is not a property of the parameter object, the interceptor falls back to the SQL. `findBoundValue` searches for the first "column = ?", counts the placeholders before it and reads the value through the matching `ParameterMapping`. The pattern only knows the equals form. A filter a query builder renders as "channel_code IN (?)" or "channel_code IN (?, ?)" does not match, so the result is null. `suffixOf` then turns a null code into `PlatformCodeEnum.PLATFORM` for "check", and into no suffix for "channelCheck". Either way the wrong table is read. `toCode` has a related gap: it accepts a collection only when it has exactly one element, so a parameter list like ["A1", "A1"] also yields null.

I want both forms to resolve. I will widen the pattern to accept either "= ?" or "in ( ?, ?, ... )" after the column. The index of the first placeholder is counted up to `matcher.start()`. Between the start of the match and the first "?" there is only the column, optional backticks, whitespace and "=" or "in (", so the count for the equals form is the same as today's count up to `matcher.end() - 1`. The number of placeholders comes from the matched text itself, which holds no quotes. For one placeholder the code returns the single bound value as before. For several it returns them as a list built with `Arrays.asList`, which is already imported. The per-property resolution (additional parameter, simple parameter, then meta object) moves into a small helper so both branches share it unchanged. The bounds check becomes `index + count > mappings.size()`. For a count of one that is the old `index >= mappings.size()`.

A list alone would still be dropped by `toCode`, so I will change its collection branch as well. Every element must give a non-null code, and all codes must be equal. Then that code is returned. An empty collection still gives null, and a one-element collection still gives its element's code. This is safer than taking the first element: mixed codes would span several table copies, and guessing one would silently drop rows. I prefer this to matching only "IN (?)" with one placeholder, because builders often repeat the same value, and the equal-codes rule handles that case for free. It also applies when the argument is found directly as a list in an @Param map, which callers will notice.

Take "select * from check_pool where channel_code in (?, ?) and status = ?" with arg channelCode bound to "A1", "A1", 0 under type "check". Today nothing matches, the code is null, and the platform copy is used. With the new lines the first placeholder has index 0 and the count is 2, the values are [A1, A1], the code is "A1", and the suffix comes from `getTableFlagByChannelCode("A1")`. With "A1", "B2" the code stays null and the behaviour stays as today. "channel_code not in (?)" does not match, because "not" sits between the column and "in", so a negated filter is never used to pick a copy.

Tests should pin down that the equals form still maps the same index. They should also cover a one-element and a repeated-value IN list, a mixed list falling back, and a NOT IN filter being ignored.

@@ -194,21 +194,34 @@
     }
 
     /**
-     * Value of the placeholder in the first "column = ?" (column optionally quoted or qualified by
-     * an alias), resolved the way MyBatis binds it.
+     * Value of the placeholder in the first "column = ?" or "column IN (?, ...)" (column optionally
+     * quoted or qualified by an alias), resolved the way MyBatis binds it. An IN list with several
+     * placeholders gives the list of their values.
      */
     private Object findBoundValue(Configuration configuration, BoundSql boundSql, String column) {
         String sql = boundSql.getSql();
-        Matcher matcher = Pattern.compile("(?i)(?<![\\w])`?" + Pattern.quote(column) + "`?\\s*=\\s*\\?").matcher(sql);
+        Matcher matcher = Pattern.compile("(?i)(?<![\\w])`?" + Pattern.quote(column)
+                + "`?\\s*(?:=\\s*\\?|in\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\))").matcher(sql);
         if (!matcher.find()) {
             return null;
         }
-        int index = countPlaceholders(sql, matcher.end() - 1);
+        int index = countPlaceholders(sql, matcher.start());
+        int count = countPlaceholders(matcher.group(), matcher.group().length());
         List<ParameterMapping> mappings = boundSql.getParameterMappings();
-        if (mappings == null || index >= mappings.size()) {
-            return null;
-        }
-        String property = mappings.get(index).getProperty();
+        if (mappings == null || index + count > mappings.size()) {
+            return null;
+        }
+        if (count == 1) {
+            return boundValue(configuration, boundSql, mappings.get(index).getProperty());
+        }
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = boundValue(configuration, boundSql, mappings.get(index + i).getProperty());
+        }
+        return Arrays.asList(values);
+    }
+
+    private Object boundValue(Configuration configuration, BoundSql boundSql, String property) {
         Object parameter = boundSql.getParameterObject();
         if (boundSql.hasAdditionalParameter(property)) {
             return boundSql.getAdditionalParameter(property);
@@ -248,16 +261,23 @@
     }
 
     /**
-     * The code as a string. Enums are read through their getCode(), a one-element collection by its
-     * element.
+     * The code as a string. Enums are read through their getCode(), a collection by the code its
+     * elements share (none when it is empty or the elements differ).
      */
     private String toCode(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof Collection) {
-            Collection<?> collection = (Collection<?>) value;
-            return collection.size() == 1 ? toCode(collection.iterator().next()) : null;
+            String code = null;
+            for (Object element : (Collection<?>) value) {
+                String elementCode = toCode(element);
+                if (elementCode == null || (code != null && !code.equals(elementCode))) {
+                    return null;
+                }
+                code = elementCode;
+            }
+            return code;
         }
         if (value instanceof Enum) {
             try {
